On the department list, the area header shows only the name picked last. After a city and then a county are chosen, it shows just the county, although the city still filters the list. When the county choice is emptied, the city still applies but the header no longer says so.

Show every area level chosen in the popup, from city down to town, before the count, so users can tell what the list covers. Keep the header on one line. If the text doesn't fit, shorten it at the city end and let a long press show it in full.

The area header is the only place on this screen that tells the user what the list has been narrowed to. Today it holds one name at a time: each of the three popup callbacks writes the name it has just been given into addressPlace and redraws the label with it. Whatever was chosen a step earlier disappears from view.

The query does not forget in the same way. The comment in selectCounty says that choosing a county clears only the town, so the chosen city stays in the query. The filter is therefore cumulative while the label is not, and that mismatch is the thing to fix.

Take a city named A市, then its county B县, with a last total of 12. After the city is picked the label reads "A市 (12)", and after the county it reads "B县 (12)". With the new code the first label is the same, and the second becomes "A市 / B县 (12)". Adding town C镇 gives "C镇 (12)" today and "A市 / B县 / C镇 (12)" afterwards.

Emptying a level is the worse case. The callbacks test for an empty code, so the popup probably has a way to pass one. If the county comes back with an empty code and an empty name while A市 is chosen, addressPlace becomes empty today and the header drops to the "选择地区" prompt, although the city is still in force. Under the new code the county name is discarded, the city name survives, and the label reads "A市 (12)".

The cause is that only one string is kept, so there is nothing to rebuild a path from. I keep a name for each level next to the existing codes: cityName, countryName and townName, spelled to match the code fields. A single helper, updateAreaPlace, joins those that are set and stores the result in addressPlace. The alternative of appending to addressPlace inside each callback is tempting because it needs no new state, but picking a second county would then append to the first, and undoing that means parsing text.

The names have to be cleared on the same occasions as the codes. selectCity empties the two lower codes, so it empties the two lower names. selectCounty empties the town code, so it empties the town name. selectTown touches only its own level. If a name outlived its code, the header would claim a restriction the request does not carry, which is worse than the present omission.

A name also counts only when its code is non-empty. I cannot assume the popup passes an empty name along with an empty code; it may well use some wording for "everything". Tying the name to the code through chosenAreaName keeps such wording out of the middle of a path. When no level has a usable name at all, I fall back to the name the popup has just passed, so emptying the only chosen level still shows what it shows today, including the prompt for an empty or null name.

Select mode deserves a separate look. There an empty code makes the callback call checkSafeUserPermission, which refills the filters from the user's level. Such a code probably arrives without a matching display name, and I don't want to guess at getters for one. So the path consists of levels named through the popup only: a user who starts inside their own city and picks B县 sees "B县 (12)", as now. The order of calls also stays, with the label drawn first and the permission refill after it, so the rewrite described for level 4 and above still has the last word.

Keeping addressPlace as the finished text has a practical benefit. The class comment says each response updates the label with the server's total, and that redraw presumably reads addressPlace; it should be confirmed that it does, because then the path survives the reload without further work. The total field is used as before, so a pick shows the previous count until the next load arrives.

A path of three names is longer than one name, and the header should not grow to two lines because of it. I set the text view to a single line and cut at the start. Cutting at the end would lose the count, and cutting in the middle could hide the county or the town. The deepest name and the count are what the user most likely wants, so the city end is the right part to give up first. Whether the layout bounds the width of address_and_total still has to be checked on a narrow screen, since an ellipsis only appears when it does.

Once text can be cut, there should be some way to read it. A long press on the header container shows the whole label in a Toast, which needs no new layout. The text view keeps its full text when only the drawing is shortened, so getText is the right source. The handler claims the press only when the layout reports an ellipsis on its single line. Otherwise it returns false, and a slow press on a label that fits is still treated as a tap, as it is now.

Nothing changes for the screens that open this one. The service screens call start, and the liaison editing screen calls startSelect and matches REQUEST_CODE_DEPT; none of those signatures or values are involved. The query is not affected either, because the code fields receive the same assignments in the callbacks as before and only the displayed names are new.

Tests should drive the callbacks in sequence and read the label. City then county gives both names, and a second county replaces the first instead of joining it. A new city drops the county and town, and a county with an empty code leaves the city alone. An empty city code with an empty name must bring back the prompt, and with a non-empty name must show that name.

Two further cases are worth pinning down. In select mode, a county picked without any city picked in the popup should give the county name with no leading separator. For the long press, a narrow width should make the handler return true and show the full text, while a width that fits should make it return false, so the ordinary tap still reaches the existing click listener.

@@ -3,8 +3,9 @@
  * department either opens its liaison list or, in select mode, returns it to the caller. The mode
  * comes from the intent extra set by start or startSelect. In select mode, init first narrows the
  * filters to the signed-in user's own area by level. An area popup below the header lets the user
- * change city, county or town, and dismissing it reloads page 1. Each response also updates the
- * area label with the server's total count.
+ * change city, county or town, and dismissing it reloads page 1. The area label shows the levels
+ * chosen there as a path, and each response also updates it with the server's total count. A long
+ * press on a label too long for its line shows it in full.
  */
 package com.fenratia.dv.activity.asset;
 
@@ -94,10 +95,21 @@
     private String country;
     private String town;
     /**
-     * Name shown before the count in the area header; it is set from the popup's display name or
-     * from the user's town name.
+     * Text shown before the count in the area header; it is set from the path of names chosen in
+     * the popup or from the user's town name.
      */
     private String addressPlace = "";
+    /**
+     * Stands between two names of the path in the area header.
+     */
+    private static final String AREA_SEPARATOR = " / ";
+    /**
+     * Display names chosen in the popup for the city, country and town codes. A name is empty while
+     * its level has no popup choice, even if the code was filled in from the user's own area.
+     */
+    private String cityName = "";
+    private String countryName = "";
+    private String townName = "";
     /**
      * Total from the last successful response, reused when a popup selection redraws the label
      * before the next load.
@@ -142,6 +154,10 @@
 
         areaPlaceholder = findViewById(R.id.area_container);
         addressAndTotalTv = findViewById(R.id.address_and_total);
+        // A path of three names can be wider than the header. Cutting at the start keeps the
+        // deepest name and the count in sight.
+        addressAndTotalTv.setSingleLine(true);
+        addressAndTotalTv.setEllipsize(TextUtils.TruncateAt.START);
         arrowIv = findViewById(R.id.triangle_arrow);
 
         mSmartRefreshLayout = findViewById(R.id.refresh_layout);
@@ -194,8 +210,52 @@
     }
 
     /**
-     * Formats the header as name and count: a town name with total 12 becomes that name followed
-     * by " (12)". An empty or null name falls back to the "选择地区" prompt.
+     * Returns the name to keep for one level of the path. A level with an empty code is left out of
+     * the request, so its name is dropped too, whatever text the popup passes for it.
+     */
+    private String chosenAreaName(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds the header text from the chosen levels, city first, and redraws it with the last
+     * known total. If no level has a name, the name just passed by the popup is used as it is.
+     */
+    private void updateAreaPlace(String pickedName) {
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{cityName, countryName, townName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(AREA_SEPARATOR);
+            }
+            path.append(name);
+        }
+        addressPlace = path.length() > 0 ? path.toString() : pickedName;
+        setAreaPlaceTips(addressPlace, total);
+    }
+
+    /**
+     * Shows the whole header text if its line is cut.
+     *
+     * @return false if the text fits, so that the press still counts as a tap
+     */
+    private boolean showFullAreaIfCut() {
+        if (addressAndTotalTv.getLayout() == null
+                || addressAndTotalTv.getLayout().getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(this, addressAndTotalTv.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Formats the header as area and count: a path such as "city / county" with total 12 becomes
+     * that path followed by " (12)". An empty or null area falls back to the "选择地区" prompt.
      */
     private void setAreaPlaceTips(String area, int total) {
         if (TextUtils.isEmpty(area)) {
@@ -263,8 +323,11 @@
                     LiaisonManDeptListActivity.this.city = cityStr;
                     LiaisonManDeptListActivity.this.country = "";
                     LiaisonManDeptListActivity.this.town = "";
-                    addressPlace = city;
-                    setAreaPlaceTips(city, total);
+                    // The names below the city go together with their codes.
+                    cityName = chosenAreaName(cityStr, city);
+                    countryName = "";
+                    townName = "";
+                    updateAreaPlace(city);
                     // In select mode, an empty city code refills the filters from the user's
                     // level. For level 4 and above this also rewrites the label set just above.
                     if (TextUtils.equals(action, ACTION_SELECT) && TextUtils.isEmpty(cityStr)) {
@@ -278,8 +341,10 @@
                     // Choosing a county clears only the town, so the chosen city stays in the
                     // query.
                     LiaisonManDeptListActivity.this.town = "";
-                    addressPlace = county;
-                    setAreaPlaceTips(county, total);
+                    // The city name stays in the label for the same reason.
+                    countryName = chosenAreaName(countyStr, county);
+                    townName = "";
+                    updateAreaPlace(county);
                     if (TextUtils.equals(action, ACTION_SELECT) && TextUtils.isEmpty(countyStr)) {
                         checkSafeUserPermission();
                     }
@@ -288,8 +353,9 @@
                 @Override
                 public void selectTown(String townStr, String town) {
                     LiaisonManDeptListActivity.this.town = townStr;
-                    addressPlace = town;
-                    setAreaPlaceTips(town, total);
+                    // An emptied town leaves the city and county names in the label.
+                    townName = chosenAreaName(townStr, town);
+                    updateAreaPlace(town);
                     if (TextUtils.equals(action, ACTION_SELECT) && TextUtils.isEmpty(townStr)) {
                         checkSafeUserPermission();
                     }
@@ -370,6 +436,7 @@
             }
         });
         areaPlaceholder.setOnClickListener(this);
+        areaPlaceholder.setOnLongClickListener(v -> showFullAreaIfCut());
     }
 
     private void onRefreshData() {
